The row-binding code for keyed contacts in the contacts list has grown hard to follow. The gender label is filled by two branches that are identical except for which male or female drawables they use. The two contact icons are placed side by side by a loop over two layers that computes each layer's inset through index arithmetic. The add button's enabled state is set through a four-line if/else. The bind method should read plainly and keep each rule in one place, so that later changes to the gender label or the icons are made once. Every row must look exactly as it does today.

When onBindViewHolder binds a cached buddy, it sets several parts of the row in turn: the action button, the VIP badge, the icons next to the gender label, the gender label itself, and the avatar. Three of these steps repeat work or hide simple rules behind indirect code, and that is what I want to clean up. What each row shows should stay exactly the same.

The biggest duplication is the gender label. The gender == 0 branch and the else branch are line-for-line the same. Both set a themed corner background, fetch a themed gender icon and apply the same null handling to the compound drawables. The only difference is the pair of resources, profile_gender_corner_male with profile_gender_male against profile_gender_corner_female with profile_gender_female. I will pick the two resource ids once with a conditional on gender == 0 and then run a single copy of the body. The comment above the block says gender 0 uses the male corner and icon and every other value the female ones, and that stays true. The corner is still fetched before the icon, so the two ThemeHelper calls happen in the same order.

The null handling inside that body is also more tangled than it needs to be. If the gender icon and contactIcons are both null, it calls setCompoundDrawablesWithIntrinsicBounds with those two nulls, which just clears all four slots. Otherwise it clears first when contactIcons is null, and then makes the relative call. Checking the three real cases shows the same effect can be written as two independent statements: clear when contactIcons is null, then make the relative call when either drawable is non-null. With both null, only the clear runs, as today. With contactIcons null and an icon present, the clear runs and then the relative call, as today. With contactIcons present, only the relative call runs, as today. I prefer this over keeping the nested form because the intent is obvious: drop stale absolute drawables when there is nothing for the end side, and set relative drawables only when there is something to show.

The icon stacking is the second place. The voice-show icon is chosen by a four-line if/else on bHasVoiceShow, which becomes a single conditional assignment. The phone_contact_small drawable is fetched in both arms of the following if, so I fetch it once as phoneIcon, but only after voiceShowIcon is settled. That way the call order stays the same. In the old code, when voiceShowIcon is null the phone icon is fetched once and used directly, and in the new code it is also fetched once.

The layer loop runs i2 over 0 and 1 and branches on i2 < 1, so each iteration handles exactly one fixed layer. Its expressions i2 * startPos, rightInset - ((i2 + 1) * startPos) and Math.max(i2, 1) * startPos reduce to constants once i2 is known. The variable rightInset actually holds the total width, not an inset. Layer 0 gets a left inset of 0 and a right inset of rightInset minus startPos, which is the phone icon's width. Layer 1 gets a left inset of startPos, the voice icon's width, and no right inset. Two direct setLayerInset calls say exactly that. Take the example widths from the comment: voice 20 and phone 30. The old loop computes startPos 20 and rightInset 50. Layer 0 gets (0, 0, 30, 0) and layer 1 gets (20, 0, 0, 0). The new calls use phoneIcon.getIntrinsicWidth() = 30 and voiceShowIcon.getIntrinsicWidth() = 20 and give the same insets, so the icons still span 0–20 and 20–50. The comment describing this stays accurate, so I keep it unchanged.

One edge case is a null phone drawable when the voice icon is present. The old code would throw on drawableList[1].getIntrinsicWidth(), and the new code throws on phoneIcon.getIntrinsicWidth(). I am not changing that behaviour here, because this work is only about simplifying. The voice flag being set while ThemeHelper returns null for voice_show_small still falls through to the phone icon alone, because the check remains voiceShowIcon == null rather than the flag.

The third place is the add button for a normal, not-yet-added buddy. It calls setEnabled(false) when BuddyCache.pendingPositions contains pos and setEnabled(true) otherwise. That collapses into one setEnabled call with the negated containsKey. The boxing of pos and the lookup are unchanged, and so is the comment above the state chain, which still states that add is enabled unless the position is pending.

I considered going further, for example folding the VIP level computation into a shift derived from the tier bits, or merging the two InitialsDrawable fallbacks. Both would either make the code cleverer rather than clearer or reshuffle branches that set different things on the button. I leave them alone. The helper classes and members the rest of the program uses are untouched: pendingPositions, pendingAvatars, showInviteOptions, inviteContacts and the activity field.

A test should bind a cached buddy for gender 0 and for a non-zero gender and check that the male and female corner backgrounds and the icons land on genderView as before. It should also bind a buddy with the voice-show flag and check the two layer insets of the resulting LayerDrawable against the two intrinsic widths. Finally it should bind the same position with and without an entry in BuddyCache.pendingPositions and assert that the button's enabled state flips accordingly.

@@ -150,11 +150,7 @@
                     holder2.actionButton.setEnabled(false);
                     holder2.actionButton.setText(R.string.account_deleted);
                 } else {
-                    if (BuddyCache.pendingPositions.containsKey(pos)) {
-                        holder2.actionButton.setEnabled(false);
-                    } else {
-                        holder2.actionButton.setEnabled(true);
-                    }
+                    holder2.actionButton.setEnabled(!BuddyCache.pendingPositions.containsKey(pos));
                     holder2.actionButton.setText(R.string.add);
                 }
                 if (!buddy.hasAccountTier()) {
@@ -189,57 +185,33 @@
                 // One bit of the extra flags decides whether a voice-show icon is drawn before the
                 // phone-contact icon.
                 boolean bHasVoiceShow = (buddy.getExtraFlags() & 1099511627776L) != 0;
-                if (!bHasVoiceShow) {
-                    voiceShowIcon = null;
-                } else {
-                    voiceShowIcon = ThemeHelper.getThemedDrawable(this.activity, R.drawable.voice_show_small);
-                }
+                voiceShowIcon = bHasVoiceShow ? ThemeHelper.getThemedDrawable(this.activity, R.drawable.voice_show_small) : null;
+                Drawable phoneIcon = ThemeHelper.getThemedDrawable(this.activity, R.drawable.phone_contact_small);
                 if (voiceShowIcon == null) {
-                    contactIcons = ThemeHelper.getThemedDrawable(this.activity, R.drawable.phone_contact_small);
+                    contactIcons = phoneIcon;
                 } else {
                     // Both icons go into one LayerDrawable and sit side by side: the first layer
                     // is inset on the right by the second icon's width, and the second layer on
                     // the left by the first icon's width. With widths 20 and 30, the first icon
                     // spans 0–20 and the second 20–50, for a total width of 50.
-                    Drawable[] drawableList = {voiceShowIcon, ThemeHelper.getThemedDrawable(this.activity, R.drawable.phone_contact_small)};
-                    LayerDrawable layerDrawable = new LayerDrawable(drawableList);
+                    LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{voiceShowIcon, phoneIcon});
                     contactIcons = layerDrawable;
-                    int startPos = drawableList[0].getIntrinsicWidth();
-                    int rightInset = startPos + drawableList[1].getIntrinsicWidth();
-                    for (int i2 = 0; i2 < 2; i2++) {
-                        if (i2 < 1) {
-                            layerDrawable.setLayerInset(i2, i2 * startPos, 0, rightInset - ((i2 + 1) * startPos), 0);
-                        } else {
-                            layerDrawable.setLayerInset(i2, Math.max(i2, 1) * startPos, 0, 0, 0);
-                        }
-                    }
+                    layerDrawable.setLayerInset(0, 0, 0, phoneIcon.getIntrinsicWidth(), 0);
+                    layerDrawable.setLayerInset(1, voiceShowIcon.getIntrinsicWidth(), 0, 0, 0);
                 }
                 int gender = buddy.getGender();
                 TextView genderView = holder2.genderView;
                 // Gender 0 uses the male corner and icon, and every other value the female ones;
                 // the contact icons go on the end side of the gender label.
-                if (gender == 0) {
-                    genderView.setBackgroundDrawable(ThemeHelper.getThemedDrawable(this.activity, R.drawable.profile_gender_corner_male));
-                    Drawable genderIcon = ThemeHelper.getThemedDrawable(this.activity, R.drawable.profile_gender_male);
-                    if (genderIcon == null && contactIcons == null) {
-                        genderView.setCompoundDrawablesWithIntrinsicBounds(genderIcon, null, contactIcons, null);
-                    } else {
-                        if (contactIcons == null) {
-                            genderView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        }
-                        genderView.setCompoundDrawablesRelativeWithIntrinsicBounds(genderIcon, null, contactIcons, null);
-                    }
-                } else {
-                    genderView.setBackgroundDrawable(ThemeHelper.getThemedDrawable(this.activity, R.drawable.profile_gender_corner_female));
-                    Drawable genderIcon = ThemeHelper.getThemedDrawable(this.activity, R.drawable.profile_gender_female);
-                    if (genderIcon == null && contactIcons == null) {
-                        genderView.setCompoundDrawablesWithIntrinsicBounds(genderIcon, null, contactIcons, null);
-                    } else {
-                        if (contactIcons == null) {
-                            genderView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        }
-                        genderView.setCompoundDrawablesRelativeWithIntrinsicBounds(genderIcon, null, contactIcons, null);
-                    }
+                int cornerResId = gender == 0 ? R.drawable.profile_gender_corner_male : R.drawable.profile_gender_corner_female;
+                int genderIconResId = gender == 0 ? R.drawable.profile_gender_male : R.drawable.profile_gender_female;
+                genderView.setBackgroundDrawable(ThemeHelper.getThemedDrawable(this.activity, cornerResId));
+                Drawable genderIcon = ThemeHelper.getThemedDrawable(this.activity, genderIconResId);
+                if (contactIcons == null) {
+                    genderView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                }
+                if (genderIcon != null || contactIcons != null) {
+                    genderView.setCompoundDrawablesRelativeWithIntrinsicBounds(genderIcon, null, contactIcons, null);
                 }
                 holder2.nicknameView.setText(buddy.getNickname());
                 long lastSeen = buddy.getLastSeen();
